A feed profile keeps its list of reviews and its average rating as two unrelated values. If a single review is put into or taken out of the list, or a reviewer changes their rating, the stored average stays as it was until someone works out a new one and sets it, so the screen can show a rating that no longer matches the reviews. Let the profile take in, drop or re-rate one review and keep its stored average in step. Existing accessors must behave as they do now, and the stored fields must not change.

The record holds reviews and averageRating side by side, and nothing ties them together. The comment on the field says so: the value is stored exactly as passed to setAverageRating, and nothing in the class recomputes it from the list. The two setters are independent assignments, so the record is only consistent if every caller remembers both halves.

That works for a full reload. The use case that loads a profile sets the whole list and then sets the average, and the screen reads the average back for both the text and the stars. It works badly for a single review. Suppose a profile holds two reviews rated 4 and 5, with 4.5 stored. Adding a third review rated 3 through getReviews() gives a list of three, while getAverageRating() still returns 4.5. The right answer is 4.0, and the caller has to know to compute and store it.

The natural home for the fix is the record itself, because it owns both values. I want three operations: link a review, unlink a review, and note that a linked review has a new rating. Each should leave the list and the average agreeing when it returns. The accessors stay as they are for callers that replace everything at once.

The first design question is where the ratings come from. Summing over the list would be the most direct route, and ReviewData probably carries its own rating, but its accessor and the meaning of an unset value would still have to be checked, and this record does not depend on either today. The alternative is already in the data: the stored average times the list size is the total of the ratings. With the rating passed in by the caller, that total can be moved and divided again. I prefer this, since it needs nothing new from ReviewData and touches only the two fields concerned.

A different option is to make setReviews recompute the average. I rule it out because it would alter what an existing call does. The loading code sets its own average right afterwards, and a setter that quietly writes a second field is a surprise in a Realm model. Persisting a separate rating total would also be tidy arithmetically, but it adds a column to the stored schema and so calls for a migration. A derived total avoids that.

With the new operations, the example comes out right. addReview with rating 3 takes the total first, 4.5 times 2, which is 9. It then links the review, adds 3 to reach 12, and divides by the new size of three, storing 4.0. Taking the review rated 5 out again gives 12 minus 5, which is 7, over two reviews, so 3.5. Starting instead from the original pair, changing the 4 to a 2 gives 9 minus 4 plus 2, again 7 over two, so 3.5.

Order matters in the first two cases. The total is derived from the list size, so it has to be read before the list changes, and the division has to use the size afterwards. Reading it late would multiply 4.5 by three and count a review that was never part of that average. I keep both steps in small private helpers so that the three operations share one rule, and the total is held as a double so that only the final result is narrowed to float.

The empty profile needs a definite answer at both ends. When the list is empty or null, the total counts as zero whatever average happens to be stored, so a stale 3.7 with no reviews does not leak into the first real rating: adding a 5 stores 5.0. When the last review goes, dividing by zero would store NaN, so the average falls back to 0, which is also what the float field holds in a fresh instance. A fresh instance has no list either, so adding a review has to create one.

Failure should not leave the pair half updated. The list operation therefore comes before the average is written. If Realm refuses the add, for instance because a managed record is touched outside a write transaction, the exception leaves the average untouched. Removing or re-rating a review that is not linked reports false and writes nothing, because subtracting a rating that was never counted would corrupt the average.

There are two Realm details worth documenting. Unlinking a review from the list does not delete its own record, and I leave that decision to the caller, since deletion only makes sense for managed objects while these operations should also work on a profile that has not been saved yet. Also, adding an unmanaged review to a managed list stores a copy, so a later removal has to be given the managed instance from the list; the original object will not match and the call returns false.

The approach has a limit I accept. It trusts the stored average and the rating the caller hands in, and the average is a float, so a long run of single changes can pick up tiny rounding differences. The screen already rounds the figure for its text, and a full reload replaces the value. The comments on the two plain setters should say that each writes only its own half, because an average that disagrees with the list would now also skew later single changes. The comment at the top and the one on the field need correcting too, as both describe a class with nothing but plain accessors.

Tests can run on unmanaged instances. They should pin down 4.5 over two reviews becoming 4.0 after a 3 is added, the 3.5 results for removal and re-rating, the first review replacing a stale average, and the last removal storing 0 rather than NaN. One case should pass an unlinked review to both removal and re-rating and check for false with an unchanged average. Another should confirm that setReviews alone still leaves the average as it was.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record for a single feed profile: one channel, its list of reviews with a stored
- * average rating, and a title, description and image. Fields are read and written only through
- * plain accessors. cascadeDelete removes the linked reviews and channel before the record itself,
- * and toString reports only the rating and the reviews.
+ * average rating, and a title, description and image. Plain accessors read and write one field
+ * each; addReview, removeReview and changeReviewRating keep the reviews and the average in step.
+ * cascadeDelete removes the linked reviews and channel before the record itself, and toString
+ * reports only the rating and the reviews.
  */
 package tech.dravebex.chans.common.model.feed.profile_single;
 
@@ -16,12 +17,16 @@
 
 public class FeedProfileSingleData extends RealmObject implements CascadeDeletable, Reviewable {
 
+    /** Average stored once the last review is gone; same as the field holds in a new instance. */
+    private static final float NO_REVIEWS_RATING = 0f;
+
     private String uuid;
     private ChannelData channel;
     private RealmList<ReviewData> reviews;
     /**
-     * Stored exactly as passed to setAverageRating; nothing in this class recomputes it from the
-     * reviews list.
+     * Stored exactly as passed to setAverageRating, then moved by addReview, removeReview and
+     * changeReviewRating. Those derive the rating total from this value and the size of the
+     * reviews list, so the two have to agree.
      */
     private float averageRating;
 
@@ -40,6 +45,10 @@
 
     public RealmList<ReviewData> getReviews() {
         return reviews;
+    }
+
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
     }
 
     public float getAverageRating() {
@@ -62,10 +71,12 @@
         this.uuid = uuid;
     }
 
+    /** Writes the average only; it should match the reviews that are set. */
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
 
+    /** Replaces the whole list and leaves the average alone; set that one as well. */
     public void setReviews(RealmList<ReviewData> reviews) {
         this.reviews = reviews;
     }
@@ -84,6 +95,49 @@
 
     public void setChannel(ChannelData channel) {
         this.channel = channel;
+    }
+
+    /* Single review changes */
+
+    /**
+     * Links one more review and counts its rating in the stored average.
+     */
+    public void addReview(ReviewData review, float rating) {
+        // Taken before the list grows, because the total is derived from the list size.
+        double total = ratingTotal();
+        if (reviews == null) {
+            reviews = new RealmList<>();
+        }
+        reviews.add(review);
+        storeAverage(total + rating);
+    }
+
+    /**
+     * Unlinks a review and takes its rating out of the stored average. The review's own record is
+     * not deleted from Realm.
+     *
+     * @return false if the review is not linked here, in which case nothing changes
+     */
+    public boolean removeReview(ReviewData review, float rating) {
+        double total = ratingTotal();
+        if (reviews == null || !reviews.remove(review)) {
+            return false;
+        }
+        storeAverage(total - rating);
+        return true;
+    }
+
+    /**
+     * Swaps the rating that a linked review contributes to the stored average.
+     *
+     * @return false if the review is not linked here, in which case nothing changes
+     */
+    public boolean changeReviewRating(ReviewData review, float oldRating, float newRating) {
+        if (reviews == null || !reviews.contains(review)) {
+            return false;
+        }
+        storeAverage(ratingTotal() - oldRating + newRating);
+        return true;
     }
 
     /* CascadeDeletable */
@@ -117,4 +171,15 @@
         return "[averageRating - " + averageRating +
                 ", reviews - " + sb.toString() + "]";
     }
+
+    private double ratingTotal() {
+        // Without reviews a stored average stands for nothing and must not be carried over.
+        int count = getReviewCount();
+        return count == 0 ? 0 : (double) averageRating * count;
+    }
+
+    private void storeAverage(double total) {
+        int count = getReviewCount();
+        averageRating = count == 0 ? NO_REVIEWS_RATING : (float) (total / count);
+    }
 }
